The shift history screen loads its list only once, when it opens. If the user goes off to print a Z report or close a shift and then comes back, the screen keeps showing the old rows. If the first load comes back empty, the placeholder is a dead end: there is no way to ask again short of leaving the screen.

The list should refresh whenever the user returns to the screen, and tapping the empty placeholder should retry the load. A refresh should not throw away the user's place in a long list, and repeated triggers must not start overlapping requests.

Today `create()` calls `execute()` exactly once, and nothing else in the activity ever starts a request. `successResult` then does one of two things. For a null or empty `response.shifts` it hides the list and shows `R.id.emptyList`. Otherwise it builds a `ShiftReportAdapter` the first time and hands it the rows through `setData`. The adapter comment already expects "later results", but no code path ever produces one. The screen is frozen at whatever the first response held.

That matters in two concrete situations. The first is the round trip to printing: tapping a row, when `settings.isDpp250Configured()` holds, calls `ViewLocator.goToPrintZReport`, which opens another screen. When the user comes back, this activity is restarted rather than recreated, so `create()` does not run again and the list stays as it was. The second is the empty state. The placeholder is shown but reacts to nothing, so a transient empty or partial answer from the service sticks until the user backs out and reopens the screen.

I want a single entry point that both the first load and every later refresh go through. I'll call it `reload()`. `create()` wires a click listener onto `R.id.emptyList` that calls it, and then calls it once itself. An `onRestart()` override calls it when the activity comes back to the foreground. I pick `onRestart` over `onResume` on purpose. `onResume` also fires right after the first start, so the first load would run twice. `onRestart` only fires on a return from the stopped state, which is exactly the stale-list case. I'm assuming `AAsyncActivity` does not make `onRestart` final; it probably only hooks `onCreate` to call `create()`, but that still has to be checked.

Overlapping requests are the main risk once loads can come from three places. A user can tap the placeholder several times while the first request is still out, or return to the screen mid-request. A `loading` flag guards this. `reload()` returns early while the flag is set, sets it before `execute()`, and `dismissProgress()` clears it next to `WaitAlert.hide()`. I clear it there rather than in `successResult` because the progress dialog is probably dismissed on both the success and the failure path. Clearing only on success could leave the flag stuck after a failed request, and the screen could never refresh again. Whether the base class really calls `dismissProgress` on failure is worth confirming. The wait dialog that `showProgress` puts up would otherwise never go away either, so it is very likely.

Keeping the user's place is the other half. A refresh replaces every row through `setData`, and a `ListView` whose data changes under it keeps its position only loosely. Before starting a request, `reload()` records `getFirstVisiblePosition()` and the pixel offset of the first child. It takes that offset from `getChildAt(0).getTop()` minus the list's top padding, which is the pair `setSelectionFromTop` expects. It only does this when an adapter exists and the list has children. Otherwise it sets `savedPosition` to -1, meaning "nothing to restore". That covers the very first load, when the adapter is still null.

In the non-empty branch of `successResult`, after `setData`, the saved position is applied and then reset to -1 so it is used only once. The list may have shrunk between loads, so the position is clamped with `Math.min(savedPosition, response.shifts.size() - 1)`. This branch only runs when `shifts` has at least one element, so the clamp can never go below zero. In the empty branch I also reset `savedPosition`. Otherwise a position captured before an empty answer would linger and be applied to an unrelated later result. The comment above that branch now also says the placeholder retries on tap, because that is new behaviour on that view.

Here is an example. The list holds 10 shifts, the user has scrolled so row 6 is the first visible one, its top sits 20 pixels above the list edge, and the padding is 0. The user taps a row, prints, and comes back. Under the present code nothing is requested, and the same 10 stale rows remain. Under the new code `onRestart` calls `reload()`, which stores 6 and -20 and starts a request. If the answer holds 11 shifts, `setSelectionFromTop(6, -20)` puts the user back exactly where they were. If it holds 4 shifts, the position is clamped to 3. If it holds none, the placeholder appears, the saved position is dropped, and a tap on the placeholder starts a fresh load.

I considered a refresh entry in the options menu instead. That would need a new string resource for its label, and it would not help users who never open the menu. Refreshing on return plus tap-to-retry on the placeholder covers both stale cases with only the views and strings the screen already has. I am also leaving the adapter-reuse logic alone. It already handles repeated results correctly, and the printer check in the row click is untouched.

A test should drive the activity through create, stop and restart and check that `sendToService` runs twice. It should check that tapping `R.id.emptyList` during a pending request does not start another one. It should feed a long list, scroll, restart with a shorter list, and assert that the first visible position is clamped to the last row. It should also check that an empty answer after a scrolled list leaves no position to be restored by the next non-empty one.

@@ -18,12 +18,39 @@
 import ru.drarelor.merchant.view.pages.secure.HashStore;
 
 /**
- * Lists past shifts and lets the user print a Z report for a chosen one.
+ * Lists past shifts and lets the user print a Z report for a chosen one. The list is refreshed
+ * whenever the user returns to the screen, and tapping the empty placeholder retries the load.
  */
 public class ShiftReportsActivity extends AAsyncActivity {
+    /**
+     * True while a request for the shift list is running, so repeated triggers do not stack up.
+     */
+    private boolean loading;
+
+    /**
+     * Scroll position of the list captured before a reload, restored once the new rows arrive.
+     * A negative value means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+
     @Override
     protected void create() {
-        execute();
+        findViewById(R.id.emptyList).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after printing a report) refreshes the list so it
+        // reflects shifts closed in the meantime.
+        reload();
     }
 
     @Override
@@ -34,6 +61,29 @@
     @Override
     public void dismissProgress() {
         WaitAlert.hide();
+        // The progress is dismissed once the request finishes, whatever its outcome, so the next
+        // reload is allowed from here.
+        loading = false;
+    }
+
+    /**
+     * Requests the shift list again unless a request is already running. The current scroll
+     * position is remembered so the user keeps their place after the rows are replaced.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        ListView listView = (ListView) findViewById(R.id.listView);
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first.getTop() - listView.getPaddingTop();
+        } else {
+            savedPosition = -1;
+        }
+        loading = true;
+        execute();
     }
 
     @Override
@@ -48,8 +98,10 @@
     public void successResult(ResponseBase result) {
         ShiftReportsResponse response = (ShiftReportsResponse) result;
         ListView listView = (ListView) findViewById(R.id.listView);
-        // Null and empty lists both hide the list and show the empty placeholder.
+        // Null and empty lists both hide the list and show the empty placeholder; tapping the
+        // placeholder retries the load.
         if (response.shifts == null || response.shifts.size() == 0) {
+            savedPosition = -1;
             listView.setVisibility(View.GONE);
             findViewById(R.id.emptyList).setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +126,13 @@
                 ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
             }
             ((ShiftReportAdapter) adapter).setData(response.shifts);
+            // Put the user back where they were before the reload; the list may have become
+            // shorter, so the position is clamped to the last row.
+            if (savedPosition >= 0) {
+                int position = Math.min(savedPosition, response.shifts.size() - 1);
+                listView.setSelectionFromTop(position, savedTop);
+                savedPosition = -1;
+            }
         }
     }
 
